The reporting person form binding receives five views in its constructor that it then throws away: the applicant CNIC back image and layout, the owner CNIC image, and the father and husband radio buttons. Code that needs any of them has to search the root view by id again. That lookup is slower, easy to get wrong, and unchecked by the compiler. I want these five views kept on the binding as public fields, next to the others. Because the subclass may not always supply them, they should be marked as possibly null, and the documentation should say so.

Today the constructor of ReportingPersonFormBindingBase takes twenty-five views after the three framework arguments and stores twenty of them in public final fields. A comment in the constructor names the five it ignores: applicantCnicBackImage, ownerCnicImage, applicantCnicBackLayout, fatherRadio and husbandRadio. It says they "can be reached only through the root view." The constructor Javadoc says the same more briefly: "Some of the passed views are not kept in fields." So the gap is written down, and it is the clearest missing piece in this class.

The class exists so that callers can reach the form's views as typed fields. DivorceReportForm uses it that way throughout, for example binding.genderGroup, binding.parentageGroup, binding.cnicBackImage and binding.cnicFrontLayout. Any code there that needs the father or husband option, or the applicant CNIC preview views, must fall back on findViewById against the root. That repeats work the binding has already done, and the result is untyped or cast by hand. The caller already casts the result of binding.parentageGroup.findViewById to RadioButton, which is the same pattern.

The fix is to keep the five references the constructor already has. I add a public final field for each, using the parameter name as the field name, and assign them in the constructor. Then I remove the comment that says they are dropped and update both Javadocs so they no longer claim the class keeps only some views.

The main choice is the nullability annotation. All existing view fields are @NonNull. For the five new ones I use @Nullable. Applicant CNIC back image, owner CNIC image and applicant CNIC back layout do not obviously belong on a reporting person form. The subclass probably shares its constructor call with another layout, or passes views that exist in only some configurations, and it may pass null for some of them. I have not checked every layout the subclass binds, so promising non-null would be a claim I cannot back. @Nullable tells callers to check before use, and it costs nothing for callers that never touch these fields. If later checks show the subclass always passes real views, the annotation can be tightened without breaking anyone. Going the other way, from @NonNull to @Nullable, would leave callers who skipped the check holding a hidden crash.

The other route the code suggests is to leave the fields out and add accessor methods that look the views up through the root view. That would copy the lookup the subclass already did and go against how the class works, since every other view is a public final field set once in the constructor. Another option is to fold fatherRadio and husbandRadio into a helper that returns the checked parentage button. That fits one use only and still hides the raw buttons. Plain fields match the existing style and let callers choose what to do.

Field names matter because other files may use them. The existing fields were sometimes renamed from their parameters, for example reportingPersonAddress became reportingAddress and ownerTypeRadio became genderGroup. For the new fields I keep the parameter names exactly. No caller uses these names yet, so no compatibility is at stake. The parameter names are also what the constructor comment already uses for these views, which makes the link easy to follow. The assignments use this.x = x, the same form the constructor already uses for otherRelation and districtSpinner.

Where the declarations go also follows the file. The ImageView fields sit together, so applicantCnicBackImage and ownerCnicImage go after cnicFrontImage. applicantCnicBackLayout joins the LinearLayout fields after otherRelationLayout. The two RadioButton fields go after parentageGroup, because the file groups fields by widget type and RadioButton is the nearest match after RadioGroup. RadioButton is already imported for the constructor signature, and so is androidx.annotation.Nullable for the setter, so no import changes.

The new assignments go at the end of the constructor, after cnicFrontSide. That keeps the existing assignments in their current order. Construction has no side effects besides storing references, so order does not change behaviour. Every existing field still gets exactly the same view as before, including the genderGroup and parentageGroup mappings and their explanatory comments.

Here is an example. Suppose the subclass passes button F as fatherRadio and button H as husbandRadio. Today the binding keeps neither, and a caller has to look each one up through getRoot(). Afterwards binding.fatherRadio is F and binding.husbandRadio is H, the same objects the subclass found. Now suppose it passes null for ownerCnicImage. Today that null is silently dropped. Afterwards binding.ownerCnicImage is null, no exception is thrown during construction, and the @Nullable annotation tells the caller to expect this.

Callers that exist today see nothing different. All twenty existing fields keep their names, types and values. The constructor signature stays the same, so the subclass still compiles without change. The abstract setter and the protected reportingPersonViewModel field are untouched. Adding public fields to an abstract base class could only clash with a subclass field of the same name. Even then, Java would let the subclass field hide the inherited one rather than fail to compile. It is still worth checking the subclass, because hidden fields would confuse anyone reading binding.fatherRadio through a base-class reference.

The class Javadoc stays accurate in saying the views are kept as public final fields. I extend it with one sentence: views the subclass may not supply are marked nullable. The constructor Javadoc currently says some views are not kept. That becomes false, so I reword it to say every passed view is kept and which ones may be null.

For a test I would build the subclass against an inflated layout and check two things. First, each of the five new fields is the same instance that findViewById on the root returns for the matching id, or null if the layout has no such view. Second, the existing fields such as genderGroup and parentageGroup still point to the groups the subclass passes. Together these pin down both the new access and the unchanged mapping.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the reporting person form's views as public final fields, together with the current
- * DivorceReportForm that the subclass reads when it rebinds.
+ * DivorceReportForm that the subclass reads when it rebinds. Views the subclass may not supply
+ * are marked nullable and must be checked before use.
  */
 public abstract class ReportingPersonFormBindingBase extends ViewDataBinding {
     /**
@@ -44,16 +45,46 @@
     public final ImageView cnicBackImage;
     @NonNull
     public final ImageView cnicFrontImage;
+    /**
+     * Applicant CNIC back image as passed to the constructor. May be null when the subclass does
+     * not supply it.
+     */
+    @Nullable
+    public final ImageView applicantCnicBackImage;
+    /**
+     * Owner CNIC image as passed to the constructor. May be null when the subclass does not
+     * supply it.
+     */
+    @Nullable
+    public final ImageView ownerCnicImage;
     @NonNull
     public final LinearLayout cnicBackLayout;
     @NonNull
     public final LinearLayout cnicFrontLayout;
     @NonNull
     public final LinearLayout otherRelationLayout;
+    /**
+     * Applicant CNIC back layout as passed to the constructor. May be null when the subclass
+     * does not supply it.
+     */
+    @Nullable
+    public final LinearLayout applicantCnicBackLayout;
     @NonNull
     public final RadioGroup genderGroup;
     @NonNull
     public final RadioGroup parentageGroup;
+    /**
+     * Father option as passed to the constructor. May be null when the subclass does not supply
+     * it.
+     */
+    @Nullable
+    public final RadioButton fatherRadio;
+    /**
+     * Husband option as passed to the constructor. May be null when the subclass does not supply
+     * it.
+     */
+    @Nullable
+    public final RadioButton husbandRadio;
     @NonNull
     public final Spinner districtSpinner;
     @NonNull
@@ -66,7 +97,8 @@
     public final TextView cnicFrontSide;
 
     /**
-     * Some of the passed views are not kept in fields.
+     * Every passed view is kept in a field. applicantCnicBackImage, ownerCnicImage,
+     * applicantCnicBackLayout, fatherRadio and husbandRadio may be null.
      *
      * @param _bindingComponent Binding Component
      * @param _root             Root View
@@ -74,9 +106,6 @@
      */
     protected ReportingPersonFormBindingBase(Object _bindingComponent, View _root, int _localFieldCount, EditText reportingPersonAddress, EditText reportingPersonCity, EditText reportingPersonCnic, EditText reportingPersonEmail, EditText reportingPersonMobileNo, EditText reportingPersonName, EditText otherRelation, EditText reportingPersonParentage, ImageView applicantCnicBackImage, ImageView cnicBackImage, ImageView cnicFrontImage, ImageView ownerCnicImage, LinearLayout applicantCnicBackLayout, LinearLayout cnicBackLayout, LinearLayout cnicFrontLayout, LinearLayout otherRelationLayout, RadioButton fatherRadio, RadioButton husbandRadio, RadioGroup ownerTypeRadio, RadioGroup relationOfOwnerRadio, Spinner districtSpinner, Spinner relationSpinner, Spinner tehsilSpinner, TextView cnicBackSide, TextView cnicFrontSide) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Five passed views are dropped: applicantCnicBackImage, ownerCnicImage,
-        // applicantCnicBackLayout, fatherRadio and husbandRadio. They can be reached only through
-        // the root view.
         this.reportingAddress = reportingPersonAddress;
         this.reportingCity = reportingPersonCity;
         this.reportingCnic = reportingPersonCnic;
@@ -101,6 +130,12 @@
         this.tehsilSpinner = tehsilSpinner;
         this.cnicBackSide = cnicBackSide;
         this.cnicFrontSide = cnicFrontSide;
+        // The following views may be null if the subclass does not supply them.
+        this.applicantCnicBackImage = applicantCnicBackImage;
+        this.ownerCnicImage = ownerCnicImage;
+        this.applicantCnicBackLayout = applicantCnicBackLayout;
+        this.fatherRadio = fatherRadio;
+        this.husbandRadio = husbandRadio;
     }
 
     /**
